The album screen is filled only once, when it is first created. If the user leaves it for the result screen or the background and then comes back, the list still shows whatever it held at creation. Images saved in the meantime are missing, and a list left open past the end of a day still shows the old day. An empty day also gives no sign at all; the screen is simply blank. The banner ad carries on as though the screen were visible the whole time. The album should show the current day's images, with their number, whenever it returns to the foreground. It should say so plainly when there are none, and the banner should follow the screen's lifecycle.

Today onCreate does everything. It initialises MyImageHelper and the ads SDK, sets up the shared interstitial, and then assigns imgList straight from MyImageHelper.getListImage(Utils.getDayNumber()). It logs each entry, builds MyImageAdapter over that list and attaches it to the vertical RecyclerView, and finally loads the banner in mAdView. After that, nothing in the class reads the helper again. The list on screen is a snapshot from the moment the activity was created.

That snapshot goes stale in two ordinary ways. First, the screen's main flow leaves it: a tap in the adapter sets currentImageOperate and shows the interstitial, and closing the ad runs showResult, which starts ShowResultActivity. When the user comes back with the back button, the same AlbumActivity instance resumes, and onCreate does not run again. Anything that was written through MyImageHelper while the user was away, for example a freshly saved image for today, is probably not in the list. Second, the day number is sampled only once. If the screen sits in the background past the day boundary and is resumed, it still lists the previous day's images under the assumption that they are "today's".

The natural hook for this is onResume. It runs right after onCreate on first start and again on every return to the foreground, so it covers both cases with one code path. I will move the loading into a private refreshAlbum and call it from onResume. onCreate only prepares an empty ArrayList and the adapter over it. This keeps startup to a single read of the helper instead of one in onCreate and a second in onResume. It also costs nothing visible, because onResume runs before the first frame is drawn.

I also considered recreating the adapter on each refresh, either with a new MyImageAdapter or a RecyclerView swap. The existing wiring points the other way. The adapter is constructed with imgList, and the adapter probably keeps that same reference, since it reads imgList.get(position) when a row is tapped. If I keep imgList as one long-lived object and refill it in place with clear and addAll, then notifyDataSetChanged rebinds the rows. The layout manager keeps its scroll position, and no second adapter instance sits around holding the activity. For that reason imgList should never be reassigned after onCreate. Reassigning it would silently detach the list from the adapter, so refreshAlbum only mutates it.

The per-image Log.d loop moves with the load, so each refresh logs exactly what is about to be shown. This is the same "IMAGELIST" tag and the same toString output as now, just emitted on every return rather than once.

For the empty case, the layout is fixed and I do not want to depend on views that may not exist in it. So the signal has to come from things the activity owns. I will capture the activity's title once in onCreate into a new albumTitle field and, on each refresh, set the title to that base followed by the count in parentheses. Because the base is captured once, repeated refreshes never stack counts like "(2) (3)". When the list is empty, a short Toast says there are no images for this day yet. It appears on every resume into an empty day. That is acceptable, because it reflects the real state at the moment the user looks, and it disappears by itself.

The banner is the other part of the screen that ignores the lifecycle. mAdView is loaded in onCreate and never paused, resumed or destroyed. The AdView API provides pause, resume and destroy for exactly this purpose, so the ad stops refreshing while the screen is hidden and releases its resources when the screen goes away. Pausing goes before super.onPause and destroying before super.onDestroy. Resuming goes after super.onResume, next to the refresh. mAdView is always assigned in onCreate before any of these callbacks can run, so no null checks are needed.

Comments that become false need mending. The header says onCreate fills the RecyclerView from MyImageHelper; it now builds the view over an empty list, and refreshAlbum fills it. The note beside MyImageHelper.init says it runs before getListImage "below". The call now lives in refreshAlbum and runs from onResume, which is still after init. The comment above the old load block is replaced by one that explains why the list starts empty.

Callers see no change in anything they use. currentImageOperate, mInterstitialAd, myOnClickListener and showResult stay exactly as they are. The adapter still sets currentImageOperate from imgList.get(position) and calls show on the shared interstitial. MainActivity still starts the screen with a plain Intent, and the test that checks the intent's class name is unaffected. The visible differences outside the list itself are the title, which now carries the count, and the Toast shown when the day is empty.

Take the concrete cases. Suppose the current day has two images when the screen opens. Today the list shows two rows and the title is the plain label. With the new lines, onResume shows the same two rows and the title becomes the label followed by " (2)". Now suppose the user opens a result, a third image for the day gets saved, and the user presses back. Today the list still shows two rows. With the change it shows three, and the title ends in " (3)". If the screen is resumed after the day number has moved on and the new day has nothing yet, today it keeps listing yesterday's two images. With the change it shows no rows, the title ends in " (0)", and the Toast appears.

A test should pin down several things. After creation and resume, the title carries the helper's count. The adapter's item count matches the helper after a resume. A second resume after the helper gains an entry grows the list without duplicating earlier rows, which checks that clear comes before addAll. With an empty day, the Toast is shown and the count reads zero. It is also worth asserting that pausing and resuming the activity does not throw, now that the banner calls are tied to those callbacks.

@@ -1,9 +1,12 @@
 /*
  * Builds the album screen, which lists the current day's images and carries two ads. onCreate sets
  * up the image helper and the ads SDK, then loads an interstitial ad. When that ad is closed,
- * showResult runs and a fresh ad is requested. After that, onCreate fills a vertical RecyclerView
- * with dividers from MyImageHelper and loads a banner ad. showResult passes whatever the static
- * currentImageOperate holds to MainActivity.setResultBitmap and then opens ShowResultActivity.
+ * showResult runs and a fresh ad is requested. After that, onCreate sets up a vertical RecyclerView
+ * with dividers over an initially empty list and loads a banner ad. Each time the screen comes to
+ * the foreground, refreshAlbum reloads the day's images from MyImageHelper, puts their count in the
+ * title and says so when there are none; the banner is paused, resumed and destroyed with the
+ * screen. showResult passes whatever the static currentImageOperate holds to
+ * MainActivity.setResultBitmap and then opens ShowResultActivity.
  */
 package com.velrevan.textstickere;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrevan.textstickere.adapter.MyImageAdapter;
 import com.velrevan.textstickere.data.MyImage;
@@ -41,6 +45,8 @@
     private ArrayList<MyImage> imgList;
     public static InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    // The screen's own title, captured once so each refresh appends a single count to it.
+    private CharSequence albumTitle;
 
 
     @Override
@@ -48,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
 
-        // Runs before getListImage below, which reads through the same helper.
+        // Runs before refreshAlbum, which reads through the same helper each time the screen resumes.
         MyImageHelper.init(this);
 
         MobileAds.initialize(getApplicationContext(), Utils.getString(R.string.admob_app_id));
@@ -69,12 +75,10 @@
             }
         });
 
-        // The day number from Utils chooses which images are listed; each one is logged below.
-        imgList = MyImageHelper.getListImage((Utils.getDayNumber()));
-        //log out data
-        for(MyImage img:imgList){
-            Log.d("IMAGELIST",img.toString());
-        }
+        // The list starts empty and is filled by refreshAlbum in onResume; the adapter keeps this
+        // same list object, so it is refilled in place and never reassigned.
+        imgList = new ArrayList<>();
+        albumTitle = getTitle();
         myOnClickListener = new MyOnClickListener(this);
         recyclerView = findViewById(R.id.listView);
         imgAdapter = new MyImageAdapter( imgList, this);
@@ -95,6 +99,47 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // Reloaded on every return so images saved elsewhere and a new day number show up
+        // without leaving the screen.
+        refreshAlbum();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the contents of the list the adapter shows with the images MyImageHelper holds for
+     * the current day number from Utils, puts their count after the screen's title and tells the
+     * user when the day has none yet.
+     */
+    private void refreshAlbum(){
+        imgList.clear();
+        imgList.addAll(MyImageHelper.getListImage((Utils.getDayNumber())));
+        //log out data
+        for(MyImage img:imgList){
+            Log.d("IMAGELIST",img.toString());
+        }
+        imgAdapter.notifyDataSetChanged();
+
+        setTitle(albumTitle + " (" + imgList.size() + ")");
+        if (imgList.isEmpty()) {
+            Toast.makeText(this, "No images for this day yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static class MyOnClickListener implements View.OnClickListener{
